On the hospital page, visit counts of 10000 and above are shortened with one truncated decimal, so 20999 visits read "2万" and nothing on the page gives the real figure. Someone comparing two busy hospitals cannot tell them apart. Let the user tap a shortened visit count to see the full number with thousands separators, and tap again to go back to the short form. The page should still open with the short form, and the choice should survive a recreated page. Counts that are not shortened should look as they do now and not react to taps.

The visit count reaches the page as text from entity.getBrief(). bindData shows "0" when that text is null or empty and otherwise passes it through formatCount. That method returns anything below 10000 as given and turns the rest into units of 10000 with one decimal, cut off rather than rounded. The result is compact, but it is the only form of the number the page ever puts on screen.

The loss is larger than it first looks. For 12345 the present code computes 12345 / 1000 = 12, then 12 % 10 = 2, and shows "1.2万". For 20999 the same steps give 20 and then 0, so the zero branch drops the decimal altogether and the page reads "2万". A hospital with 20000 visits reads exactly the same. The precise value is in the entity all along; the page simply has no way to ask for it.

I do not want to replace the short form. It is a sensible default for a summary line, and the width of that line in the layout is probably tuned to it. Showing both forms at once would need a changed string resource or a second view, which goes beyond this class. Switching the existing text on a tap needs neither: the activity already implements View.OnClickListener and dispatches on view ids, and the text view is already injected.

The state is one boolean, showExactVisits, false by default so that a fresh page opens as it does today. formatCount consults it only after the threshold check. Small counts and text that is not a number therefore return before the flag matters, and their output is the same whichever way it is set.

The visit count needs to be drawn again on each tap, but the rest of bindData does not. Calling bindData from the click handler would also run the image loader for the logo and set both charts again. I therefore move the visit count into its own method, bindVisitCount, which bindData calls at the same point where it sets the text now, and which the click handler calls alone.

Two pieces of code now need to know whether a count is long enough to be shortened: the formatter, and the code that decides whether the text reacts to taps. If each had its own parse and its own literal they could drift apart, and a count could become tappable with nothing to reveal. A COUNT_UNIT constant and a small parseCount helper give both the same answer. parseCount returns 0 for text that does not parse, which puts it below the threshold, so formatCount still hands such text back unchanged.

The present catch clause takes any Exception around the whole calculation. The only thing there that can reasonably fail is Integer.parseInt, and it signals that with NumberFormatException, for null as well as for malformed text. Catching just that inside parseCount keeps the fallback for bad input. A number too large for an int also ends up there, so it is shown as given, exactly as it is at the moment.

For the full form I use String.format with "%,d" and Locale.US. Returning the raw text would work too, but a six or seven digit run is hard to read, and reading it precisely is the point of the tap. Fixing the locale keeps the digits and the separator the same on every device, so 12345 always becomes "12,345". That requires an import of java.util.Locale.

With the new lines, 12345 first shows "1.2万" as before, because the flag is false and the arithmetic is the same. A tap flips the flag and the text reads "12,345"; another tap brings "1.2万" back. For 20999 the sequence is "2万", "20,999", "2万". The count 9999 is returned as given in either state and gets no listener, and an empty value still shows "0".

Making the view tappable has one trap. In Android, setOnClickListener turns on the clickable flag even when it is handed null. If I only passed null for small counts, the text would still swallow touches and could play a click effect while doing nothing. Calling setClickable after it, with the same condition, settles the flag properly. Since both are set on every call, binding a different entity later also corrects whatever the previous one left behind.

A tap cannot arrive before there is something to show, at least through this path. The listener is attached only in bindVisitCount, which runs from bindData, and that method already reads the entity. When the page starts without an entity and has to load one by id, the text has no listener from this class until the load succeeds. So the new case in onClick does not need its own null check.

The choice also has to outlive a recreated page, since otherwise rotating the device while reading the full number would silently shorten it again. onSaveInstanceState already stores the entity, so the flag goes next to it under a separate key, and onCreate reads it in the branch that restores the entity, ahead of the bindData call. A saved bundle without that key yields false from getBoolean, which is the default anyway. The existing key and what is stored under it do not change.

For callers there is nothing to adapt. I know that a screen test starts this activity with a hospitalId extra of "101" and runs it through setup; that start has no saved state, so the flag stays false and the page takes the same route as now. The way the page is launched is untouched, and the only thing a user notices without tapping is that a shortened count responds to touch.

A test should pin the texts and the taps together. With a brief of "12345" it should find the short form, click the view, find "12,345", click again and find the short form. "20999" is worth including because it goes through the branch without a decimal, and "10000" because it is the first count to be shortened, reading "1万" and then "10,000". "9999", an empty value and a non-numeric text should leave the view not clickable. One more case should save the state after a tap, recreate the activity from it and expect the full number straight away.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,7 +43,21 @@
 
     private static final String KEY = "com.talvetor.talriro.hospital.HospitalBrief.Key_Hosp";
 
+    private static final String KEY_EXACT_VISITS =
+            "com.talvetor.talriro.hospital.HospitalBrief.Key_Exact_Visits";
+
+    /**
+     * Visit counts from this value on are shortened to units of this size.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     HospitalEntity entity;
+
+    /**
+     * True while a long visit count is shown in full. A tap on the count switches it, and it is
+     * kept in the saved state.
+     */
+    private boolean showExactVisits = false;
 
     @InjectView(R.id.back_button)
     private TextView introText;
@@ -102,6 +117,7 @@
             entity = (HospitalEntity) getIntent().getSerializableExtra(KEY);
         } else {
             entity = (HospitalEntity) savedInstanceState.getSerializable(KEY);
+            showExactVisits = savedInstanceState.getBoolean(KEY_EXACT_VISITS);
         }
 
         setupActionBar();
@@ -129,14 +145,7 @@
 
         levelText.setText(res.getString(R.string.hosp_home_hospital_level, entity.getIntroduction()));
 
-        // A null or empty value shows "0" instead of calling formatCount.
-        if ((entity.getBrief() != null) && (!entity.getBrief().equals(""))) {
-            visitCountText.setText(res
-                    .getString(R.string.hosp_home_hospital_visit, formatCount(entity.getBrief())));
-        } else {
-            visitCountText
-                    .setText(res.getString(R.string.hosp_home_hospital_visit, "0"));
-        }
+        bindVisitCount();
 
         i mImageLoader = new i(this);
         mImageLoader.a(entity.getDistrict(), logo);
@@ -151,29 +160,56 @@
     }
 
     /**
-     * Counts below 10000 are returned as given. Larger counts are shown in units of 10000 with one
-     * truncated decimal. 12345 gives 12345/1000 = 12, 12 % 10 = 2, so "1.2万". 20000 gives a zero
-     * digit, so "2万". Text that does not parse is returned unchanged.
+     * Shows the visit count in the form chosen by showExactVisits. Only a count that formatCount
+     * shortens reacts to taps, because any other count is already shown in full.
+     */
+    private void bindVisitCount() {
+        String count = entity.getBrief();
+        // A null or empty value is shown as "0".
+        if ((count == null) || count.equals("")) {
+            count = "0";
+        }
+
+        visitCountText.setText(getResources()
+                .getString(R.string.hosp_home_hospital_visit, formatCount(count)));
+
+        boolean shortened = parseCount(count) >= COUNT_UNIT;
+        visitCountText.setOnClickListener(shortened ? this : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        visitCountText.setClickable(shortened);
+    }
+
+    /**
+     * Returns 0 for text that does not parse, so it is treated as too small to be shortened.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below COUNT_UNIT and text that does not parse are returned as given. Larger counts
+     * are shown in full with thousands separators if showExactVisits is set, so 12345 gives
+     * "12,345". Otherwise they are shown in units of 10000 with one truncated decimal. 12345 gives
+     * 12345/1000 = 12, 12 % 10 = 2, so "1.2万". 20000 gives a zero digit, so "2万".
      */
     private String formatCount(String count) {
-        int cnt;
-        String result;
-        try {
-            cnt = Integer.parseInt(count);
-            if (cnt < 10000) {
-                return count;
-            } else {
-                if ((cnt / 1000) % 10 == 0) {
-                    result = (cnt / 10000) + "万";
-                } else {
-                    result = (cnt / 10000) + "." + (cnt / 1000) % 10 + "万";
-                }
-            }
-        } catch (Exception e) {
+        int cnt = parseCount(count);
+        if (cnt < COUNT_UNIT) {
             return count;
         }
-
-        return result;
+        if (showExactVisits) {
+            return String.format(Locale.US, "%,d", cnt);
+        }
+
+        int decimal = (cnt / 1000) % 10;
+        if (decimal == 0) {
+            return (cnt / COUNT_UNIT) + "万";
+        }
+        return (cnt / COUNT_UNIT) + "." + decimal + "万";
     }
 
     /**
@@ -197,6 +233,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY, entity);
+        outState.putBoolean(KEY_EXACT_VISITS, showExactVisits);
     }
 
     @Override
@@ -204,6 +241,10 @@
         switch (v.getId()) {
             case R.id.hospital_brief_back:
                 finish();
+                break;
+            case R.id.hospital_visit_count:
+                showExactVisits = !showExactVisits;
+                bindVisitCount();
                 break;
             case R.id.hospital_appraise_more:
                 startActivity(HospitalAppraiseActivity
